The restart tests mostly check what the commands print. They rarely check what actually happened afterwards. A cancelled countdown is never left to run out, so a cancel that only changed its message would still pass. Refused, vetoed, unconfirmed and Free-edition paths are never checked for stray restart events, even though other plug-ins rely on those events. A few refusals also never confirm that nothing stays pending. The tests should pin these outcomes down, so that a regression which stops the server or fires events too early cannot slip through.

The simulate, cancel and delay test listens with a Heard instance from the start. After the simulation it only asks whether "restart STOP true" appears anywhere in the list. The list is never looked at again. When the veto is switched on, the test checks only the refusal text and that restartPending() is false. It does not check that exactly one schedule event fired and that nothing else followed it. The list still holds the simulation's events at that point, so a plain equality check would not work. Clearing the list first, just after the simulation check, fixes that. The list then shows that the two refused delay commands fired no event. It also shows that the vetoed restart fired only its schedule event. That event carries origin COMMAND, the same origin the first test records for "sc restart in 3s test". So the expected value is List.of("schedule COMMAND") and nothing more.

The simulation test also says "the server keeps running". The second delay command already expects "No restart is planned.", which means the simulation leaves nothing pending. Stating that directly with assertFalse(restartPending()) right after "Simulation over." makes the expectation explicit, and a later failure then points at the simulation rather than at the delay command.

The biggest gap is cancel. Today the test cancels a 30 second countdown that has been pushed back by a minute and checks only the two messages. The test ends long before that countdown could fire. Suppose cancel set the pending flag to false and printed its text but left the scheduled job running. The test would still pass, and a real server would go down 90 seconds later. To catch that, the countdown has to be short enough for the wait to outlast it. The Free test already uses "wait 2.5", so I reuse that command. I start "sc restart in 2s", cancel it at once, and wait 2.5 seconds. Then I check three things: the server is not stopped, nothing is pending, and no event starting with "restart " was heard.

For that 2 second case the present lines check nothing at all. Under the new lines, a broken cancel would let the final ServerRestartEvent fire and the server stop at about the 2 second mark, so stopped() would be true and the list would hold "restart STOP false". A working cancel leaves stopped() false and the list free of any "restart " entry. I clear the list before this block so the simulation's "restart STOP true" cannot match. I match the prefix rather than the whole list because, with the method STOP config, I do not know whether the default countdown sends an immediate warning event before the cancel arrives. A warning there is harmless, so the check should not care about it.

The start message is expected to read "Restart in 2 seconds". That follows the pattern the first test shows for 3 seconds, "Restart in 3 seconds". I also check pending after the first successful cancel and after the refused "at 25:00". A usage error must not leave half a schedule behind. That matters here because the very next line expects "at 04:00" to start a fresh countdown.

In the confirmation test, the player's "restart now" only asks. The test checks restartPending() before and after ok, but not the events. A plug-in listening for ServerRestartScheduleEvent should not hear about a restart that nobody has confirmed yet. So I register a Heard right after Bob joins. I assert the list is empty after the question and that a schedule event is present after ok. I do not fix the origin value for a player's command, because the only origin shown so far is the console's COMMAND, and a player path may report differently. After the cancel that clears the way for the setup checks, I also assert that nothing is pending. The setup checks that follow assume exactly that, and the comment above the cancel already says so.

With allow-restart false, the test checks the refusal text and the final pending flag. A refusal caused by configuration should happen before any other plug-in is told a restart is planned. Otherwise a listener could start its own preparation for a restart that will never come. A Heard registered right after start, with an empty list at the end, pins that down for "now", "in 5s" and the overview.

The Free test waits 2.5 seconds with max-uptime, when-empty and health rules all due within that time. It then checks the output for "Restart in " and the pending flag. An implementation could still fire a schedule event from one of those rules before noticing the edition and refusing. That would tell listeners about a restart that never happens. Registering a Heard right after start and asserting an empty list after the wait closes that path. I extend the comment above that test so it also names the event.

The placeholder check in the next-restart test proves only that %shadowcontrol_restart_in% is empty without a restart. The same test later reads %shadowcontrol_restart_reason% during a countdown, but never while nothing is planned. A stale reason left over from an earlier restart would show up there. So I add the bracketed check for the reason placeholder next to the existing one and make the comment plural. I leave the boss-bar stop at the end alone, since its point is stopping while a countdown runs.

Other approaches are possible. I could have polled restartPending() in a loop instead of waiting. But a flag that is already false is exactly what a broken cancel would show, so only the server state and the event list reveal the fault. I could also have compared whole event lists everywhere. That would tie the tests to warning details the STOP config does not fix. Exact lists stay only where the sequence is certain, as in the veto case.

No existing check is loosened or removed. Heard, start and STOP keep their shape. The new checks use only what the file already calls: registerEvents, the events list, restartPending(), stopped() and the "wait" command. The stream calls come from the standard library, so no import is needed.

@@ -115,25 +115,44 @@
             assertTrue(run.await("Simulation over.", 5), run.server.output());
             assertFalse(run.server.stopped());
             assertTrue(heard.events.contains("restart STOP true"), heard.events.toString());
+            // Once the simulation is over, nothing is left pending.
+            assertFalse(run.core().automation().restartPending());
+            // The simulation's events are dropped, so the list below holds only what follows.
+            heard.events.clear();
 
             // delay needs both a duration and a planned restart; both refusals come before any
             // restart exists.
             assertTrue(run.run("sc restart delay nope").contains("Usage: /sctrl restart delay <time>"));
             assertTrue(run.run("sc restart delay 1m").contains("No restart is planned."));
             // With the veto on, the schedule event is cancelled and no restart is left pending.
+            // The refused delays fired nothing, and the vetoed restart fired only its schedule
+            // event.
             heard.veto = true;
             assertTrue(run.run("sc restart in 30s").contains("Another plugin cancelled the restart."));
             assertFalse(run.core().automation().restartPending());
+            assertEquals(List.of("schedule COMMAND"), heard.events);
             heard.veto = false;
             run.run("sc restart in 30s");
             // A 30 second countdown delayed by 1 minute then shows 1 minute and some seconds left.
             assertTrue(run.run("sc restart delay 1m").contains("Restart delayed by 1 minute."));
             assertTrue(run.run("sc restart status").contains("Countdown running: 1 minute and"));
             assertTrue(run.run("sc restart cancel").contains("The restart has been cancelled."));
+            assertFalse(run.core().automation().restartPending());
             assertTrue(run.run("sc restart cancel").contains("No restart is planned."));
-            // 25:00 is no valid time. 04:00 is accepted and starts a countdown, and while that
-            // runs another in is refused.
+            // A cancelled countdown must not go on to restart the server. A 2 second countdown is
+            // cancelled at once and the wait runs past its end; no final event fires and the
+            // server keeps running.
+            heard.events.clear();
+            assertTrue(run.run("sc restart in 2s").contains("Restart in 2 seconds"));
+            assertTrue(run.run("sc restart cancel").contains("The restart has been cancelled."));
+            run.run("wait 2.5");
+            assertFalse(run.server.stopped());
+            assertFalse(run.core().automation().restartPending());
+            assertTrue(heard.events.stream().noneMatch(e -> e.startsWith("restart ")), heard.events.toString());
+            // 25:00 is no valid time and leaves nothing pending. 04:00 is accepted and starts a
+            // countdown, and while that runs another in is refused.
             assertTrue(run.run("sc restart at 25:00").contains("Usage: /sctrl restart at <hh:mm> [reason]"));
+            assertFalse(run.core().automation().restartPending());
             assertTrue(run.run("sc restart at 04:00").contains("Restart in "));
             assertTrue(run.run("sc restart in 5s").contains("A restart countdown is already running"));
         }
@@ -143,15 +162,20 @@
     void playerConfirmsRestartAndSetupWritesTheStartLoop(@TempDir Path root) throws Exception {
         try (StandinRun run = start(root, true, STOP)) {
             run.run("join Bob en_US op");
-            // From a player, restart now only asks; nothing is pending until the player answers
-            // ok.
+            Heard heard = new Heard();
+            run.server.getPluginManager().registerEvents(heard, run.server.plugin());
+            // From a player, restart now only asks; nothing is pending, and no schedule event has
+            // fired, until the player answers ok.
             String asked = run.run("as Bob sc restart now");
             assertTrue(asked.contains("Restart the server in 10 seconds?"), asked);
             assertFalse(run.core().automation().restartPending());
+            assertTrue(heard.events.isEmpty(), heard.events.toString());
             run.run("as Bob sc ok");
             assertTrue(run.core().automation().restartPending());
+            assertTrue(heard.events.stream().anyMatch(e -> e.startsWith("schedule ")), heard.events.toString());
             // Cancelling leaves no countdown running for the setup checks that follow.
             run.run("sc restart cancel");
+            assertFalse(run.core().automation().restartPending());
 
             String setup = run.run("sc restart setup");
             assertTrue(setup.contains("Restart setup - what this server has:"), setup);
@@ -171,11 +195,15 @@
         // With allow-restart false, both immediate and timed restarts are refused, and the
         // overview names the setting.
         try (StandinRun run = start(root, false, STOP)) {
+            // Other plug-ins must not hear of a restart that the setting refuses.
+            Heard heard = new Heard();
+            run.server.getPluginManager().registerEvents(heard, run.server.plugin());
             String off = "Restarts from this plugin are off.";
             assertTrue(run.run("sc restart now").contains(off));
             assertTrue(run.run("sc restart in 5s").contains(off));
             assertTrue(run.run("sc restart").contains("Restarts from this plugin are off (updates.allow-restart"));
             assertFalse(run.core().automation().restartPending());
+            assertTrue(heard.events.isEmpty(), heard.events.toString());
         }
     }
 
@@ -184,9 +212,10 @@
         try (StandinRun run = start(root, true, STOP)) {
             run.run("join Bob en_US op");
             assertTrue(run.run("nextrestart").contains("No restart is planned."));
-            // The brackets show that the placeholder expands to nothing when no restart is
+            // The brackets show that the placeholders expand to nothing when no restart is
             // planned.
             assertTrue(run.run("papi Bob [%shadowcontrol_restart_in%]").contains("[papi -> Bob] []"));
+            assertTrue(run.run("papi Bob [%shadowcontrol_restart_reason%]").contains("[papi -> Bob] []"));
             // Read just after a 2 minute countdown starts, a few seconds have passed. That leaves
             // 1 minute and fifty-some seconds, so the checks match only the leading digit.
             run.run("sc restart in 2m maintenance");
@@ -250,12 +279,14 @@
     @Test
     void scheduledRestartsRulesAndTasksDoNotRunInFree(@TempDir Path root) throws Exception {
         // max-uptime, the empty-server rule and the health rule are set to come due within the 2.5
-        // second wait below. A Free edition that ran them would print a countdown or stop the
-        // server.
+        // second wait below. A Free edition that ran them would print a countdown, fire a restart
+        // event or stop the server.
         try (StandinRun run = start(root, true, STOP + "  schedule: [\"every 1m\"]\n  max-uptime: 1s\n"
                 + "  when-empty: {after-uptime: 1s, countdown: 1s}\n"
                 + "  health: {enabled: true, tps-below: 30, for: 1s, min-uptime: 0s}\n"
                 + "tasks:\n  vote:\n    when: [\"every 1m\"]\n    run: [\"say hi\"]\n")) {
+            Heard heard = new Heard();
+            run.server.getPluginManager().registerEvents(heard, run.server.plugin());
             assertTrue(run.server.output().contains("Free edition: automatic restarts and scheduled commands"));
             assertTrue(run.run("nextrestart").contains("No restart is planned."));
             // In Free, the task is listed as runnable by hand only, with no next time.
@@ -264,6 +295,7 @@
             assertFalse(run.server.output().contains("Restart in "), run.server.output());
             assertFalse(run.core().automation().restartPending());
             assertFalse(run.server.stopped());
+            assertTrue(heard.events.isEmpty(), heard.events.toString());
         }
     }
 }
